The "no contact found" message in the contact list takes up only as much width as its own text and padding. On a list that does not centre its items, a short message therefore sits against the start edge and looks like a stray row instead of an empty state. It should appear horizontally centred across the list's width, with its text, styling and surrounding padding unchanged.

In case 0 the only modifier given to `b_2.A` is `Modifier.padding(dimensionResource(R.dimen._24sdp))`. Nothing there asks for the available width, so the item is probably measured as the text plus 24 sdp on each side. Its horizontal position is then left entirely to whatever hosts it. This content is probably a list item in a `LazyColumn`, and a `LazyColumn` aligns its items to the start unless told otherwise. A short message therefore ends up at the start edge. The item should not depend on the list's alignment for its own empty state to look right.

The fix is to wrap the `b_2.A` call in a `Box` that uses `fillMaxWidth()` and `contentAlignment = Alignment.Center`. The simpler option is to put `fillMaxWidth()` in front of the padding on the text's own modifier. That would only stretch the text's bounds, and where the glyphs land would then depend on the style built by `b_2.c1`. With a `Box`, the message keeps its natural size and is centred as a unit, so the style arguments and the padding can stay exactly as they are. Changing the list's horizontal alignment instead would also move the real contact rows. I use `Alignment.Center` from Compose directly because it states the intent in its name. This needs one import for `Alignment` and one for `fillMaxWidth`.

Suppose the list is 320 dp wide, the message is 140 dp wide and `_24sdp` resolves to 24 dp. Today the item is 188 dp wide and, in a start-aligned list, its text runs from 24 dp to 164 dp, so its centre is at 94 dp. With the `Box`, the item is 320 dp wide and the padded message starts at 66 dp. The text then runs from 90 dp to 230 dp, and its centre is at 160 dp, the middle of the list. If the message needs 400 dp on one line, it is limited to 272 dp in both versions and wraps. It then fills essentially the whole width either way, and the alignment of the individual lines still comes from the text style.

The `Box` sets no height, so it wraps the padded message and the item stays as tall as before. A list that already centres its items shows the message in the same position. `fillMaxWidth()` needs a bounded maximum width, which a vertical list provides. In a horizontally scrolling parent it would have no effect, and the message would simply keep its present size. `ContactListNavOptions` obtains this content through `NO_CONTACTS_ITEM`, and it needs no change because neither the class nor the way it is invoked is different.

A Compose UI test should place `NO_CONTACTS_ITEM` in a start-aligned `LazyColumn` of fixed width and check that the horizontal centre of the message node matches the centre of the list. A right-to-left run should give the same result, because `Alignment.Center` favours neither side. It is also worth checking that `b_2.A` applies the modifier it receives to the text itself, since the centring relies on the message being measured at its natural width.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -41,18 +43,26 @@
         // Only 0 selects the first branch; 1 and any other value render the same banner.
         when (caseIndex) {
             0 -> {
-                // Passes b_2.A a 24 sdp padding, the no_contact_found string and the value b_2.c1
-                // builds from the ledger text colour, the normal text size, 3 and g2.d0_2.r.
-                b_2.A(
-                    Modifier.padding(dimensionResource(R.dimen._24sdp)),
-                    string.no_contact_found,
-                    b_2.c1(
-                        color.text_color_ledger,
-                        dimen.normal_text,
-                        3,
-                        g2.d0_2.r
+                // The box takes the full width of the list, so the message is centred in it
+                // whatever horizontal alignment the list gives its items.
+                Box(
+                    Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                )  {
+                    // Passes b_2.A a 24 sdp padding, the no_contact_found string and the value
+                    // b_2.c1 builds from the ledger text colour, the normal text size, 3 and
+                    // g2.d0_2.r.
+                    b_2.A(
+                        Modifier.padding(dimensionResource(R.dimen._24sdp)),
+                        string.no_contact_found,
+                        b_2.c1(
+                            color.text_color_ledger,
+                            dimen.normal_text,
+                            3,
+                            g2.d0_2.r
+                        )
                     )
-                )
+                }
             }
             else -> {
                 // The box wraps its content, so the total_balance_bg fill with 4 sdp rounded
